The introduction page of a live course only learns that the course is over when the teacher taps the live button. A teacher who ends a broadcast and comes back still sees the button, and if the page is rebuilt after that tap, the hidden button can reappear from the status the list screen originally passed. Coming back to the page should bring the button up to date without opening the live screen or showing a message of its own, and a failed check should leave the button alone. A known ended status should survive a rebuild. Tapping the button must behave as it does today.

The live button is the one thing on this page that depends on the state of the course, and that state moves while the page is open. Today it is looked at in two moments. During set-up, a status of "2" hides the button. After that, only the reply tagged 417 reads a fresh classStatus, and that query is sent only from the button's own click branch. So the page finds out that a course has ended by letting the teacher try to start it.

The most ordinary way to meet this is the broadcast itself. The teacher taps, the reply carries a push address, TeacherLiveActivity opens, and some time later the teacher comes back. The page has an onRestart override for that moment, but it does nothing beyond calling super. The button stays as it was, whatever the server now says about the course.

There is a second gap behind the first. When a 417 reply says "2", the present code hides the button but keeps the value only in a local variable. mClassStatus still holds what the list screen passed. If Android rebuilds the activity, set-up decides from the old extra again and the hidden button can return. Whether a rotation triggers that depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

Take a course opened with status "1", or anything other than "2". The teacher broadcasts, the course is closed on the server, and the teacher returns. Under the present lines onRestart sends nothing, the button is visible, and a tap brings the toast 直播课程已结束 and only then hides it. Under the new lines the return sends a query, the reply carries "2", mClassStatus becomes "2" and the button goes away without a tap.

Now take the same course after that tap, with the activity being rebuilt. Today the field still says "1", so the set-up check does not hide anything and the button is offered again. With the change the saved state holds "2", and restoring it hides the button. A course that was never found to be ended saves "1" and restores to a visible button, which is how it looked before.

For the refresh I reuse the existing query, since its reply already contains classStatus and inventing another endpoint would rest on a server I know nothing about. What must differ is what happens to the reply. If the return to the page sent the query under 417, a running course with a push address would launch the live screen the moment the teacher left it, which would trap them there. So the refresh needs its own tag, and 418 sits naturally beside the present number.

I considered keeping 417 and remembering in a boolean whether the last query came from a tap. That breaks when both are in flight: a teacher who returns and taps at once has two replies coming, and one flag cannot say which is which. The tag travels with the request and comes back through getKey, so it answers that question for each reply. The base class also sees the key, because super.callBackSwitch runs first, so I should confirm that it gives 418 no meaning of its own.

The refresh reply does very little. If its status is not 1 or it has no data, nothing changes on the page, because the teacher did not ask for anything and a toast would be unexplained. Otherwise it records the status and sets the button. The flags passed to RequestNetBean stay as they are for both tags. One of them probably controls a loading indicator, and I prefer a brief indicator to guessing at what another value does.

Ended is treated as final on this page. Set-up hides the button for "2" and a hidden button cannot be tapped, so a page in that state has no normal way back to a visible button today. I keep that: onRestart asks nothing once the course is known to have ended. The refresh handler also ignores its reply in that state. Without that check, a slow 418 reply with an older status could arrive after a 417 reply saying "2" and bring the button back.

The tap path has to keep its results exactly. An unsuccessful status shows the server message. A successful reply without data still returns silently. An ended course hides the button and shows the same toast, and a running one makes the button visible and then either opens the live screen with id, stopTime and plug_flow_address or shows the server message when the address is empty. Giving that reply its own method with early returns makes this easier to compare than the present nesting, and leaves the switch as a plain choice between two replies.

Recording the status and setting the visibility belong together, because the rebuild gap exists precisely since one happens without the other. A single method does both, and the tap reply, the refresh reply and the restored state all go through it. The set-up check stays hide-only and does not force the button visible, so the layout keeps deciding the initial appearance as it does now. mClassStatus keeps its name and public access, but its comment has to change, since it now follows the server.

For restoring I use onRestoreInstanceState, which Android calls after onCreate, so the saved value overrides the one from the extra without disturbing the set-up order. The current field value serves as the default when nothing usable was saved, so a missing entry cannot turn a known "2" into a visible button. I do not send a query at that point: a rebuild may follow the death of the process, and I would have to check first that the user bean is already there. In onRestart the process has lived on, and the query makes the same assumption about that bean as a tap does.

TeacherClassActivity launches this activity with a bundle, and that keeps working since no extra is added or reinterpreted. The visible difference for users is one more request each time the stopped page comes back to the front, including after the screen has been off. That seems a fair price for a button that tells the truth, and it ends as soon as the course is known to be over.

Tests should pin down the separation of the two replies above all. A 418 reply with a running status and a non-empty address must start no activity, while the same data under 417 must start TeacherLiveActivity. A 418 reply with "2" should hide the button and show no toast from this class, and an unsuccessful one should leave the visibility untouched. A running-status 418 reply arriving after a 417 reply with "2" should leave it hidden. Finally, saving and recreating after "2" with an original extra of "1" should give a hidden button, and restarting that page should send no query.

@@ -5,7 +5,10 @@
  * passes the encrypted user id to the page's userInfoFromNative function, but only for the
  * introduction URL itself. Tapping the live button sends a query tagged 417. callBackSwitch
  * handles the reply: it hides the button if the course has ended, opens TeacherLiveActivity when a
- * push-stream address comes back, and otherwise shows the server message.
+ * push-stream address comes back, and otherwise shows the server message. Coming back to the page
+ * sends the same query tagged 418, whose reply only brings the live button up to date. The latest
+ * known status is kept in the saved instance state, so a rebuilt page does not fall back to the
+ * older intent extra.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
@@ -40,13 +43,30 @@
  * 课程安排 简介 直播
  */
 public class TeacherArrangeActivity extends BaseFragmentActivity implements View.OnClickListener, WebLoadCallBack{
+    /**
+     * Tags the query sent by the live button; its reply may open the live screen.
+     */
+    private static final int KEY_START_LIVE = 417;
+    /**
+     * Tags the query sent on return to this page; its reply is used only to update the live button.
+     */
+    private static final int KEY_REFRESH_STATUS = 418;
+    /**
+     * The classStatus value of a course that has ended.
+     */
+    private static final String CLASS_STATUS_ENDED = "2";
+    /**
+     * Saved instance state entry holding the latest known classStatus.
+     */
+    private static final String STATE_CLASS_STATUS = "classStatus";
+
     private ImageView imgBack;
     private String[] titles = {"简介", "课程"};
 
     private WebView mWebView;
     private WebViewProgress mWebViewWithProgress;
     /**
-     * Course id from the launching intent, sent as "id" in the 417 query.
+     * Course id from the launching intent, sent as "id" in the 417 and 418 queries.
      */
     public String mId;
     /**
@@ -57,7 +77,8 @@
     private int tabPosition;
     private TextView tvLive;
     /**
-     * Status passed by the list screen; "2" hides the live button before any server reply arrives.
+     * Latest known course status. It starts as the value passed by the list screen, where "2" hides
+     * the live button before any server reply arrives, and then follows the server replies.
      */
     public String mClassStatus;
 
@@ -96,7 +117,7 @@
         mWebView.loadUrl(mUrl);
         // The server reply in callBackSwitch checks classStatus again, so the button can still be
         // hidden later even when this extra was not "2".
-        if ("2".equals(mClassStatus)) {  //课程已结束,不显示直播按钮
+        if (isCourseEnded()) {  //课程已结束,不显示直播按钮
             tvLive.setVisibility(View.GONE);
         }
 
@@ -106,8 +127,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-
+        // The course may have ended while another screen was in front. Once it is known to have
+        // ended the button stays hidden, so there is nothing left to ask.
+        if (!isCourseEnded()) {
+            queryTeacherCourseArrange(KEY_REFRESH_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_STATUS, mClassStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved status replaces the older one from the intent extra.
+        applyClassStatus(savedInstanceState.getString(STATE_CLASS_STATUS, mClassStatus));
     }
 
     @Override
@@ -117,7 +154,7 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.tvLive:
-                queryTeacherCourseArrange();
+                queryTeacherCourseArrange(KEY_START_LIVE);
                 break;
             default:
                 break;
@@ -127,8 +164,10 @@
 
     /**
      * 根据id查询 课程安排 老师
-     */
-    private void queryTeacherCourseArrange() {
+     *
+     * @param key KEY_START_LIVE or KEY_REFRESH_STATUS, which decides how the reply is handled
+     */
+    private void queryTeacherCourseArrange(int key) {
         // LinkedHashMap keeps insertion order, so the body is sent as userId first and id second.
         LinkedHashMap<String, String> basePostBody = new LinkedHashMap<>();
         basePostBody.put("userId", ThinkCooApp.mUserBean.getUserId());
@@ -137,10 +176,10 @@
 
         TypeToken<BaseResponse<LiveClassBean>> type = new TypeToken<BaseResponse<LiveClassBean>>() {
         };
-        // The number 417 tags this request, and callBackSwitch switches on the same number to pick
-        // out its reply.
+        // The key tags this request, and callBackSwitch switches on the same number to tell a reply
+        // to a tap from a reply to a refresh.
         RequestNetBean<LiveClassBean> requestNetBean = new RequestNetBean<LiveClassBean>(this,
-                url, basePostBody, 417, true, 1, type, TeacherArrangeActivity.class);
+                url, basePostBody, key, true, 1, type, TeacherArrangeActivity.class);
         ThinkCooApp.getInstance().get(requestNetBean);
     }
 
@@ -149,42 +188,71 @@
         // The base handling runs first, before the key-specific branch.
         super.callBackSwitch(response);
         int key = response.getKey();
-        int status = response.getStatus();
         switch (key) {
-            case 417:
-                if (1 == status) {
-                    // A successful reply with no data returns silently: no toast, and the button's
-                    // visibility is left as it was.
-                    if (response.getData() == null) return;
-                    LiveClassBean liveClassBean = (LiveClassBean) response.getData();
-                    String url=liveClassBean.getPlug_flow_address();
-                    String classStatus=liveClassBean.getClassStatus();
-                    // The fresh status from the server takes precedence over the intent extra read
-                    // in initView.
-                    if ("2".equals(classStatus)) {  //课程已结束
-                        tvLive.setVisibility(View.GONE);
-                        Toast.makeText(TeacherArrangeActivity.this, "直播课程已结束", Toast.LENGTH_SHORT).show();
-                    }else {
-                        tvLive.setVisibility(View.VISIBLE);
-                        // The live screen opens only with a non-empty plug_flow_address; a null or
-                        // empty one on a running course shows the server message instead.
-                        if (!TextUtils.isEmpty(url)){
-                            // TeacherLiveActivity receives the course id, stop time and stream
-                            // address under these three keys.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",liveClassBean.getId());
-                            bundle.putString("stopTime",liveClassBean.getStopTime());
-                            bundle.putString("plug_flow_address",url);
-                            Tools.T_Intent.startActivity(TeacherArrangeActivity.this, TeacherLiveActivity.class,bundle);
-                        }else {
-                            Toast.makeText(TeacherArrangeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(TeacherArrangeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+            case KEY_START_LIVE:
+                handleStartLiveReply(response);
+                break;
+            case KEY_REFRESH_STATUS:
+                handleRefreshReply(response);
+                break;
+        }
+    }
+
+    /**
+     * 处理点击直播按钮后的查询结果
+     */
+    private void handleStartLiveReply(BaseResponse<?> response) {
+        if (1 != response.getStatus()) {
+            Toast.makeText(TeacherArrangeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful reply with no data returns silently: no toast, and the button's visibility
+        // is left as it was.
+        if (response.getData() == null) return;
+        LiveClassBean liveClassBean = (LiveClassBean) response.getData();
+        applyClassStatus(liveClassBean.getClassStatus());
+        if (isCourseEnded()) {  //课程已结束
+            Toast.makeText(TeacherArrangeActivity.this, "直播课程已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The live screen opens only with a non-empty plug_flow_address; a null or empty one on a
+        // running course shows the server message instead.
+        String url = liveClassBean.getPlug_flow_address();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(TeacherArrangeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // TeacherLiveActivity receives the course id, stop time and stream address under these
+        // three keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", liveClassBean.getId());
+        bundle.putString("stopTime", liveClassBean.getStopTime());
+        bundle.putString("plug_flow_address", url);
+        Tools.T_Intent.startActivity(TeacherArrangeActivity.this, TeacherLiveActivity.class, bundle);
+    }
+
+    /**
+     * 处理返回本页面后的状态刷新结果,只更新直播按钮
+     */
+    private void handleRefreshReply(BaseResponse<?> response) {
+        // The teacher did not ask for this query, so a failed or empty reply changes nothing here.
+        if (1 != response.getStatus() || response.getData() == null) return;
+        // A tap may have learned meanwhile that the course has ended; a late refresh reply must not
+        // bring the button back.
+        if (isCourseEnded()) return;
+        applyClassStatus(((LiveClassBean) response.getData()).getClassStatus());
+    }
+
+    /**
+     * 记录最新的课程状态,并同步直播按钮的显示
+     */
+    private void applyClassStatus(String classStatus) {
+        mClassStatus = classStatus;
+        tvLive.setVisibility(isCourseEnded() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCourseEnded() {
+        return CLASS_STATUS_ENDED.equals(mClassStatus);
     }
 
     @Override
